The symptom list remembers which symptoms are checked, but only inside the adapter and only for as long as it lives. The host screen cannot start the list with symptoms already checked, cannot restore a selection after the screen is rebuilt, cannot ask which symptoms are checked right now, and cannot reset the list. This matters in a wizard where users go back and forth between steps. The host should be able to preset, read and clear the checked symptoms. Presetting or clearing should update the visible rows without reporting each row as a toggle by the user.

Today the adapter owns a private `checkedSymptomIds` set. It is filled only through the checked-change listener that `onBindViewHolder` attaches to each row. Every bind sets the check mark from `checkedSymptomIds.contains(symptom.getSymptomId())`, and the old listener is removed before `setChecked` runs. Because of that, the set is the single source of truth for what a row shows. Nothing outside the adapter can touch that set, though. The fragment builds the adapter with `new SymptomsListAdapter(this)` and then only gets toggle callbacks, so it has no way in.

That causes two gaps. First, whatever the set holds disappears with the adapter. When the fragment rebuilds it, for example after a configuration change or on returning to this wizard step, every row starts unchecked, even if the host still knows which symptoms were picked. Second, the host can only rebuild the selection by replaying every `onSymptomItemSelected` call itself. That works, but it duplicates state the adapter already keeps, and the two copies can drift apart.

So I want the adapter to take a selection from outside, hand out its current selection, and clear it. Since the bind already restores the check mark from the set, presetting is easy. I replace the set's contents and rebind the rows with `notifyItemRangeChanged(0, getItemCount())`. The existing bind then nulls the listener, calls `setChecked` silently and attaches a fresh listener. The host gets no callback for a restored or cleared id, which is what I want, because the host supplied those ids itself.

One alternative would be to pass the initial ids through the constructor. That only covers the moment of creation, and it would mean adding a constructor next to the one the fragment uses today. A setter covers both the first fill and a later restore, and the existing constructor stays as it is. Another alternative is to fire the listener for each preset id. That would make the host react to its own restore, so I keep it silent and say so in the doc comment.

For reading, I return an unmodifiable copy rather than a view of the live set. A view would change under the caller whenever the user taps a row, and a plain reference would let the caller change the adapter's state without rebinding any rows. I also add a small `isSymptomChecked` check and use it in the bind, so the bind and the public query answer the same way. The set stays `Set<Object>`, and the new methods take and return `Object` ids to match. Ids go through `HashSet` equality, so a caller probably has to pass the same boxed type that `getSymptomId()` returns. An Integer 5 and a Long 5 would not match, which is worth noting for the fragment.

Edge cases. Clearing an empty set returns early and notifies nothing. Calling the setter before any list is submitted calls `notifyItemRangeChanged(0, 0)`, which is harmless, and the ids take effect when rows bind later. Ids that belong to no row in the current list stay stored. A row for that id would show checked once it arrives in a later `submitList`. That fits the set's existing id-based behaviour, so I do not prune. Passing a collection that contains duplicates stores each id once, as the field comment already promises.

A worked case: symptom 5 is checked and 7 is not. Today nothing the host can call changes either row. With the new lines, `setCheckedSymptomIds` with a collection holding only 7 leaves the set as {7}. The visible rows rebind, so the row for 5 shows unchecked and the row for 7 shows checked, and `onSymptomItemSelected` is not called at all. After that, `getCheckedSymptomIds()` returns {7}. If the user then taps 5, the listener adds it and reports `(5, true)`, but the set returned earlier still holds only 7, because it is a copy.

Besides the new methods and the two imports they need, the class comment says the adapter owns the set and the field comment says it is kept for the adapter's whole life, so I reword them to mention the host can replace, read and clear it. The bind's behaviour is otherwise unchanged: the toggle listener still updates the set before it notifies the host.

A test should check several things. A preset selection shows on the rows after binding. Presetting and clearing produce no listener calls. A snapshot does not follow later toggles, and changing it throws. Clearing an already empty selection requests no rebind. It should also confirm that a normal tap still updates the set before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows symptoms as checkable rows, keeps the checked ids in a set the adapter owns, and reports
  * each toggle to a SymptomItemListener. Every bind restores the check mark from that set, so rows
- * keep their state when recycled or scrolled back into view. Rows match by symptom id, and
- * contents by equals.
+ * keep their state when recycled or scrolled back into view. The host can preset, read and clear
+ * the checked ids, for example to restore a selection after the screen is recreated; presetting
+ * and clearing rebind the rows without reporting toggles. Rows match by symptom id, and contents
+ * by equals.
  */
 package com.brilanix.activefit.ui.spotit.wizard.symptoms;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,14 +28,47 @@
 
     private final SymptomItemListener listener;
     /**
-     * Ids of checked symptoms, kept for the adapter's life. An id added twice is stored once, and
-     * removing an absent id does nothing.
+     * Ids of checked symptoms, kept for the adapter's life unless the host replaces or clears them.
+     * An id added twice is stored once, and removing an absent id does nothing.
      */
     private final Set<Object> checkedSymptomIds = new HashSet<>();
 
     public SymptomsListAdapter(SymptomItemListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checked symptoms with the given ids, for example to restore a selection after
+     * the screen is recreated. Rows are rebound, and the listener is not told of the restored ids,
+     * since the host already knows them.
+     */
+    public void setCheckedSymptomIds(Collection<?> symptomIds) {
+        checkedSymptomIds.clear();
+        checkedSymptomIds.addAll(symptomIds);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unchecks every symptom without reporting a toggle for each one.
+     */
+    public void clearCheckedSymptoms() {
+        if (checkedSymptomIds.isEmpty()) {
+            return;
+        }
+        checkedSymptomIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked ids; later toggles do not change it.
+     */
+    public Set<Object> getCheckedSymptomIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedSymptomIds));
+    }
+
+    public boolean isSymptomChecked(Object symptomId) {
+        return checkedSymptomIds.contains(symptomId);
     }
 
     public static final DiffUtil.ItemCallback<SymptomEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<SymptomEntity>() {
@@ -62,7 +99,7 @@
         holder.binding.txtDescription.setOnCheckedChangeListener(null);
         // For example, if symptom 5 was checked and its holder is reused for unchecked symptom 7,
         // setChecked(false) runs silently and then a listener for 7 is attached.
-        holder.binding.txtDescription.setChecked(checkedSymptomIds.contains(symptom.getSymptomId()));
+        holder.binding.txtDescription.setChecked(isSymptomChecked(symptom.getSymptomId()));
         holder.binding.txtDescription.setOnCheckedChangeListener((__, checked) -> {
             if (checked) {
                 checkedSymptomIds.add(symptom.getSymptomId());
